The orders screen loads its list only when it first opens. If the user sends the app to the background and returns, the list can be out of date, with orders that have since been filled or cancelled. Orders should reload whenever the screen comes back to the foreground.

Today MyOrdersScreenRoot calls viewModel.getOrders() from a LaunchedEffect keyed on Unit, so the load is tied to the composable entering composition. Moving the app to the background and returning normally leaves the composition in place, so that effect does not run again. collectAsStateWithLifecycle does resume collecting uiState on return, but collecting only delivers what the view model already holds. Nothing here asks for fresh orders, and other people can act on an order while the app is away.

I want the load to follow the same boundary as the state collection, which is the STARTED state. Running getOrders() inside repeatOnLifecycle(Lifecycle.State.STARTED) does that: the block runs when the lifecycle reaches STARTED, is cancelled when it drops below, and runs again on the next start. RESUMED would be too eager, because a permission dialog that only pauses the activity would trigger a reload although the screen never left view. A polling loop would also keep the list fresh, but it costs traffic that nobody has asked for. The effect is keyed on the lifecycle owner, so a changed owner gets its own observer, while ordinary recomposition still does not reload.

Take a user who opens the screen, presses Home and comes back while the process survives. The present code calls getOrders() once in total; with the new effect it is called twice, once on opening and once on return. If the user opens the screen and only triggers recompositions, the count is one in both versions. A rotation that recreates the activity starts a new composition, which loads once, as it does now.

getOrders() probably launches its work in the view model's own scope, in which case stopping the screen does not cancel a request in flight, and a quick return can overlap two loads. Whether it also shows a loading indicator over the existing list on each reload still has to be checked. A test should drive a lifecycle owner from STARTED to CREATED and back to STARTED, and expect exactly two loads. It should also expect a pause and resume without a stop to add none.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -55,7 +56,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.sollerix.waafi_v2.R
 import com.sollerix.waafi_v2.extensions.ObserveAsEvents
 import com.sollerix.waafi_v2.extensions.slideFromRight
@@ -87,10 +90,14 @@
     // State is collected only while the lifecycle is at least STARTED, so updates pause in the
     // background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Keyed on Unit, so orders are fetched once each time this composable enters composition, not
-    // on every recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.getOrders()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Orders are fetched each time the lifecycle reaches STARTED: when the screen opens and again
+    // when it returns from the background, since orders may have changed meanwhile. Recomposition
+    // alone does not fetch them, and neither does a pause that leaves the screen visible.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.getOrders()
+        }
     }
     // Any order type other than exactly "BUY" maps to SELL, and index 0 means a buy order while
     // any other index means a sell order.
